Handling a picked fault phenomenon repeats the same view model cast and fault order lookup three times, and buries the optional presenter callback in nested null checks. Make this handling easier to read and safer to modify, with identical results for the form and the callback.

The handler writes the picked fault id and name into the fault order data, shows the name on the form line, then passes the data to the presenter's onDataChanged. Each time it needs the data it spells out the full chain again: cast fragment.getViewModel() to JieAnFaultInfoViewModel, then call getFaultOrderData(). It also copies this.fragment and this.position into locals of the same names, which adds nothing, and it calls bean.getFaultName() twice. The real work is hard to pick out from the casts.

I resolve the view model once into a typed local and go through it for both setters and for the callback argument. I could hold the fault order data itself in a local, but that ties the handler to one more type and fixes the object before the line text is set. Calling getFaultOrderData() at each use keeps that lookup as late as it is now. The view model probably stays the same instance during one result, so a single lookup is enough; that is the one assumption worth checking.

The name needs care. It moves into a local before the setters, but the setter must still receive the raw value, and only setLineText replaces null with an empty string. With a name of "Leak" at position 3, both versions store "Leak" and show "Leak" on line 3. With a null name, both store null and show "".

For the callback, the two nested checks collapse into one: onDataChanged is null when args is null, otherwise it is args.onDataChanged, and it is invoked only if non-null. So a null presenter and a presenter without a callback both skip the call, as today, after the data and line are already updated. I keep the Function1 local so the field is read once. The creating fragment passes itself and a type, and that stays valid. A test should pin down the null name and both absent-callback cases, plus the callback receiving the updated data.

@@ -36,24 +36,21 @@
         if (extras != null) {
             Serializable serializable = extras.getSerializable("phenomenon");
             if (serializable != null) {
-                JieAnFaultInfoFragment fragment = this.fragment;
-                int position = this.position;
                 FaultPhenomenonItemBean bean = (FaultPhenomenonItemBean) serializable;
-                ((JieAnFaultInfoViewModel) fragment.getViewModel()).getFaultOrderData().setFaultId(bean.getFaultId());
-                ((JieAnFaultInfoViewModel) fragment.getViewModel()).getFaultOrderData().setFaultName(bean.getFaultName());
+                String faultName = bean.getFaultName();
+                JieAnFaultInfoViewModel viewModel = (JieAnFaultInfoViewModel) fragment.getViewModel();
+                viewModel.getFaultOrderData().setFaultId(bean.getFaultId());
+                viewModel.getFaultOrderData().setFaultName(faultName);
                 OrderInfoLineAdapter2 adapter = fragment.adapter;
-                String faultName = bean.getFaultName();
                 // Only the line text turns a null fault name into an empty string; the view model
                 // setter gets the raw value.
                 GlBindableKt.setLineText(adapter, position, faultName == null ? "" : faultName);
                 FinishOrderArgs args = fragment.presenter;
                 // Both the presenter and its callback may be absent; the view model and the line
                 // are updated either way.
-                if (args != null) {
-                    Function1 onDataChanged = args.onDataChanged;
-                    if (onDataChanged != null) {
-                        onDataChanged.invoke(((JieAnFaultInfoViewModel) fragment.getViewModel()).getFaultOrderData());
-                    }
+                Function1 onDataChanged = args != null ? args.onDataChanged : null;
+                if (onDataChanged != null) {
+                    onDataChanged.invoke(viewModel.getFaultOrderData());
                 }
             }
         }
